The dp and sp to pixel helpers always truncate the scaled size. On screens with fractional densities this loses up to a whole pixel: 10 dp at density 2.75 becomes 27 instead of 28. A very small but nonzero size, such as a hairline divider, can collapse to 0 pixels. Callers that want the nearest pixel, as dimension resources give, currently have no way to ask for it. Add an option to both conversions to round to the nearest pixel and never turn a nonzero size into zero. Existing calls must keep their current results.

Today dpToPx and spToPx each pass the size through TypedValue.applyDimension with the display metrics and then cast the float to int. The comment on dpToPx already gives the consequence: 10 dp at density 2.75 gives 27.5, and the cast turns that into 27. The cast truncates toward zero, so any fractional part is dropped whatever its size. On a device with a density like 2.75 or 2.625, about half of whole-dp conversions come out one pixel short. A size under one pixel after scaling, for example 0.2 dp at density 2, which is 0.4, comes out as 0.

That matters most where a caller builds views in code and places them next to views inflated from resources. Resources resolve a dimension to a pixel size by rounding to the nearest pixel and by keeping any nonzero size at least one pixel. A truncated value therefore sits a pixel off from the same size declared in XML. The code entry screens size their input boxes, gaps and text through these helpers. Any future hairline or stroke width would disappear entirely under truncation.

I do not want to change the default. The registration and verification screens call the two-argument forms with 24, 28 and 16 dp and 12 and 14 sp. Their layouts have been arranged around the truncated numbers, and a one-pixel shift in every box could change how six inputs fit a row. So the two-argument methods keep exactly what they return now. The rounding behaviour becomes an opt-in, through a third boolean parameter named round on both dpToPx and spToPx. The old signatures delegate to it with false.

I considered separate methods with names like dpToPxRounded instead of a flag. The class already has two converters that differ only in unit, and doubling them into four names would spread the same body around more. A single extra parameter also keeps the round and truncate cases side by side in one javadoc, so a reader sees the difference in one place. The scaling itself stays in the two public methods, because the unit constant is the only thing that differs between them. The int conversion moves into one private helper that both share, so the rounding rule is written once.

The rounding rule follows the resource rule so that code and XML agree. The helper adds 0.5 for a value at or above zero and subtracts 0.5 for a negative one, then casts, which rounds halves away from zero. If that yields 0 but the value was not exactly 0, it returns 1 for a positive value and -1 for a negative one. A value of exactly 0 still gives 0, so a zero margin stays zero. When round is false, the helper does the plain cast and nothing else. That is the same expression the methods use today, so the truncating path is unchanged bit for bit.

Negative sizes are possible, for instance a negative margin passed in by a caller. Rounding them symmetrically means -10 dp at 2.75 gives -28 rather than -27, mirroring the positive case. The nonzero floor also applies with the sign kept, so -0.2 dp at density 2 gives -1. Math.round would instead round -27.5 up to -27 and would not give the minimum of one pixel. That is why I write the rule out rather than calling it.

For concrete values, take density 2.75 with the default font scale. Today dpToPx(context, 10) gives 27, and it still does. The new dpToPx(context, 10, true) gives 28, because 27.5 plus 0.5 is 28. Today spToPx(context, 14) gives 38 from 38.5, and spToPx(context, 14, true) gives 39. At density 2, dpToPx(context, 0.2f) gives 0, while dpToPx(context, 0.2f, true) gives 1. At density 2, 16 dp is exactly 32 in both modes, so whole-number results are unaffected by the option.

The comments need matching changes. The comment in the two-argument dpToPx still describes truncation, which stays true, but its wording about casting now refers to a cast that happens in the helper. I restate it as scaling and then truncating. The spToPx comment, "Works like dpToPx, but the scale also includes the user's font size setting", still holds and stays. The file header lists dp or sp to pixel conversion as one of the three groups. The class javadoc says it converts sizes to pixels. Both should say the conversion can truncate or round, so someone skimming the class learns the option exists.

Nothing else in the class is touched. The password digest, the encryption and decryption, and the key storage are independent of these helpers. Their outputs and the stored formats stay as they are. No new imports are needed, since the helper only does float arithmetic and casts and the public methods still use TypedValue as before.

A test should pin the two modes against a fixed density. With density 2.75, dpToPx with 10 should give 27, and with round true it should give 28. spToPx with 14 and round true should give 39 at font scale 1. With density 2, 0.2 dp should give 0 truncated and 1 rounded, and 0 dp should give 0 rounded. -10 dp at 2.75 should give -27 truncated and -28 rounded. The test should also assert that the two-argument methods equal the three-argument ones with round false across a few sizes. That guards the promise that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Offers three unrelated groups of static helpers: a SHA-256 hex encoder for passwords, AES-GCM
- * encryption and decryption of strings under a named key, and dp or sp to pixel conversion. Both
+ * encryption and decryption of strings under a named key, and dp or sp to pixel conversion that
+ * either truncates or rounds to the nearest pixel. Both
  * encrypt and decrypt get their key through key(). That method creates and stores a random 256-bit
  * key the first time an alias is used and reuses it afterwards. A value can therefore be decrypted
  * only with the same alias and the same app data. Each ciphertext carries its own random IV at its
@@ -26,7 +27,8 @@
 
 /**
  * Encodes passwords for the server, encrypts the stored password and token with AES-GCM (one key
- * per alias, kept in the app's private preferences), and converts sizes to pixels.
+ * per alias, kept in the app's private preferences), and converts sizes to pixels, truncated or
+ * rounded.
  */
 public final class PropertyFactory {
 
@@ -50,14 +52,31 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        // Scales by the screen density and then casts, which truncates: 10 dp at density 2.75
-        // gives 27.5, then 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // Scales by the screen density and then truncates: 10 dp at density 2.75 gives 27.5,
+        // then 27.
+        return dpToPx(context, dp, false);
+    }
+
+    /**
+     * Converts like dpToPx(Context, float) when round is false. When it is true, the size is
+     * rounded to the nearest pixel, halves away from zero, and a size that is not zero never
+     * becomes zero: 10 dp at density 2.75 gives 28, and 0.2 dp at density 2 gives 1.
+     */
+    public static int dpToPx(Context context, float dp, boolean round) {
+        return toPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()), round);
     }
 
     public static int spToPx(Context context, float sp) {
         // Works like dpToPx, but the scale also includes the user's font size setting.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return spToPx(context, sp, false);
+    }
+
+    /**
+     * Converts like spToPx(Context, float) when round is false, and rounds as
+     * dpToPx(Context, float, boolean) does when it is true.
+     */
+    public static int spToPx(Context context, float sp, boolean round) {
+        return toPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()), round);
     }
 
     public static String encrypt(String text, String alias, Context context) {
@@ -111,4 +130,21 @@
         keys.edit().putString(alias, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
         return key;
     }
+
+    private static int toPx(float value, boolean round) {
+        if (!round) {
+            // A plain cast truncates toward zero, as the two-argument conversions always have.
+            return (int) value;
+        }
+        // Rounds halves away from zero, the way dimension resources become pixel sizes, and keeps
+        // a nonzero size at least one pixel in its own direction.
+        int px = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (px != 0) {
+            return px;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
